Saved payer details can only be written or read one entry at a time. Nothing lists which payers have details stored, checks for an entry, deletes one entry or clears them all, so stale billing data for a removed document stays in settings for good. Reading is also fragile. A single stored entry that is not a JSON object stops parsing, which hides every entry after it. The next save then rewrites the object without them. Payer details should be fully manageable, and a malformed entry should cost only itself.

Payer info lives under one key, payer_info, in the default preferences file. The value is a JSON object with one nested object per payer name. There are two public entry points. getPayerInfo returns the field map for one name. savePayerInfo reads the whole object, puts one entry and writes the whole object back. The billing screen reads an entry keyed by a driver document. That means entries pile up per document, and the app has no way to enumerate or forget them. The settings store is the only place that knows the stored shape, so listing, checking, removing and clearing belong here, not in callers that would otherwise have to reparse the JSON themselves.

The parsing in readPayerInfo has a weakness that matters more once removal exists. It iterates the top-level keys and calls json.getJSONObject(key) on each one. The existing comment states plainly that any value which is not an object throws and ends parsing at that key. The catch prints the stack trace and returns whatever was collected up to that point.

Take a stored text of {"a":"x","b":{"inn":"1"}}. Key a comes first, and its getJSONObject throws, so the result is an empty map. getPayerInfo("b") returns null even though b is intact. Worse, savePayerInfo("c", m) then writes {"c":m}, and b is destroyed. Any new read-modify-write operation, removal included, would inherit the same data loss.

I want each bad entry to cost only itself. The smallest change is to read each top-level value with optJSONObject, which returns null instead of throwing when the value is not an object, and to skip that key. With the same stored text, a is skipped and b is read as {inn=1}. getPayerInfo("b") returns that map, and savePayerInfo("c", m) writes b and c. The malformed a is dropped on that rewrite. It could never be read back as an entry anyway, so keeping it would only preserve the hazard.

I considered wrapping each entry in its own try and catch instead. It gains nothing, because the inner loop's getString returns text for any value that exists and does not throw here. optJSONObject says the intent directly. The outer try stays in place. It still covers text that does not parse as a JSON object at all, which yields an empty map, and the method's Javadoc changes to describe exactly that behaviour. A JSON null stored as a top-level value is also skipped now, where before it threw.

For the new operations, listing means returning the keys of the parsed map as a fresh list. readPayerInfo builds a LinkedHashMap, so the stored order carries through. An empty preference gives an empty list rather than null, which matches how readPayerInfo already never returns null. The existence check is a containsKey on the same parsed map. An entry saved with an empty field map still counts as present, and getPayerInfo would return an empty map for it rather than null, so the two stay consistent.

Removal is a read-modify-write like savePayerInfo. It returns false and writes nothing when the name is absent, so a caller can tell whether anything changed without a second read. Clearing writes an empty map. Both go through writePayerInfo, so the stored format stays the same JSON object that savePayerInfo produces.

writePayerInfo needs attention for two reasons. First, it calls edit.remove(name).apply() and then putString and a second apply on the same editor. putString already replaces the value, so the separate removal only adds a pointless first commit. Second, once entries can be removed, the last removal would leave a lingering "{}" under payer_info. I would rather drop the key entirely when the map is empty. Reading a missing key already falls back to an empty JSON object and parses to an empty map, so every reader sees exactly what it saw with "{}". A non-empty map keeps being serialized through new JSONObject(map) and stored under the same key.

For example, take a stored {"a":{"f":"1"}}. Removing a returns true and deletes the payer_info key. getPayerInfoNames then returns an empty list, hasPayerInfo("a") is false and getPayerInfo("a") is null. Removing "z" from the same state returns false and leaves the text untouched.

Null handling inside entries stays the same. JSONObject(Map) wraps a null field value as JSONObject.NULL. On reading, the comparison against JSONObject.NULL.toString() maps it back to a Java null. None of that code changes. savePayerInfo's behaviour for well-formed data is unchanged as well: an entry is replaced or added and the others are written back. Its Javadoc needs one qualification, that only entries which read back are kept, so that it stays true after the skipping change.

Concurrency is no worse than today. apply updates the in-memory preferences map synchronously and persists asynchronously, so a read straight after removal sees the new state. Two threads doing read-modify-write at once could still race, as savePayerInfo already can. The settings store has no locking anywhere, and adding it for this one key would be out of place.

The new methods need java.util.List and java.util.ArrayList imports. The class header comment gets a sentence saying entries can be listed, checked, removed one at a time or cleared, and that an emptied object removes the key. getPayerInfo's signature stays the same for every existing caller. The null check on readPayerInfo's result is redundant but harmless, so I leave it alone.

Tests should pin down several behaviours. Saving two names and listing them returns both in save order. Removing one keeps the other byte-for-byte in its fields, including a null field that round-trips as null. Removing an unknown name returns false and leaves the stored string identical. Removing the last entry, or clearing, leaves payer_info absent rather than "{}". A stored object whose first value is a string still yields the later valid entries. After a save on that state, the malformed key is gone and the valid ones survive. Text that is not JSON at all still gives an empty list and a null entry without throwing.

@@ -4,7 +4,8 @@
  * caches the device id, and every other method dereferences those fields. Filters, notifications,
  * names, autopay, last search and payer info go to the default file; the FCM token, sent-to-server
  * flags, unsaved-changes flag and promo data go to the internal one. Payer info is one JSON string
- * holding an object per name, reparsed on each read and rewritten whole on each save.
+ * holding an object per name, reparsed on each read and rewritten whole on each save. Entries can
+ * be listed, checked, removed one at a time or cleared; once none remain the key itself is removed.
  */
 package ru.talnelia.prefs;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +48,21 @@
         return null;
     }
 
+    /**
+     * Returns the names of all readable payer info entries in stored order, or an empty list when
+     * none are saved.
+     */
+    public static List<String> getPayerInfoNames() {
+        return new ArrayList<>(readPayerInfo("payer_info").keySet());
+    }
+
+    /**
+     * True when a readable entry is saved under key, even if its field map is empty.
+     */
+    public static boolean hasPayerInfo(String key) {
+        return readPayerInfo("payer_info").containsKey(key);
+    }
+
     public static void setFilterIe(int value) {
         defaultPrefs.edit().putInt("filter_ie", value).apply();
     }
@@ -61,13 +79,16 @@
 
     /**
      * Serializes the nested map through JSONObject and stores the text under name, replacing the
-     * previous value.
+     * previous value. An empty map removes name instead, which reads back the same as an empty
+     * object.
      */
     private static void writePayerInfo(String name, Map<String, Map<String, String>> map) {
         SharedPreferences.Editor edit = defaultPrefs.edit();
-        String value = new JSONObject(map).toString();
-        edit.remove(name).apply();
-        edit.putString(name, value);
+        if (map.isEmpty()) {
+            edit.remove(name);
+        } else {
+            edit.putString(name, new JSONObject(map).toString());
+        }
         edit.apply();
     }
 
@@ -130,8 +151,9 @@
     }
 
     /**
-     * Never returns null: a missing key parses the empty-object fallback into an empty map, and a
-     * parse error is printed and leaves only the entries read before it.
+     * Never returns null: a missing key parses the empty-object fallback into an empty map, a
+     * top-level value that is not a JSON object is skipped without hiding the entries after it,
+     * and text that does not parse as a JSON object is printed and yields an empty map.
      */
     private static Map<String, Map<String, String>> readPayerInfo(String name) {
         Map<String, Map<String, String>> result = new LinkedHashMap<>();
@@ -140,9 +162,12 @@
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                // Each top-level value must be a JSON object; any other value throws and ends
-                // parsing at that key.
-                JSONObject value = json.getJSONObject(key);
+                // Each top-level value must be a JSON object; any other value is skipped so that
+                // one malformed entry does not hide the valid ones stored after it.
+                JSONObject value = json.optJSONObject(key);
+                if (value == null) {
+                    continue;
+                }
                 Map<String, String> fields = new LinkedHashMap<>();
                 Iterator<String> fieldNames = value.keys();
                 while (fieldNames.hasNext()) {
@@ -171,13 +196,34 @@
 
     /**
      * Read-modify-write of the whole payer_info object: an entry for name is replaced or added and
-     * the rest are written back unchanged; for example, stored {a:{...}} plus savePayerInfo("b",
-     * m) gives {a:{...}, b:m}.
+     * the rest that read back are written back unchanged, so a malformed entry is dropped; for
+     * example, stored {a:{...}} plus savePayerInfo("b", m) gives {a:{...}, b:m}.
      */
     public static void savePayerInfo(String name, Map<String, String> payerInfo) {
         Map<String, Map<String, String>> map = readPayerInfo("payer_info");
         map.put(name, payerInfo);
         writePayerInfo("payer_info", map);
+    }
+
+    /**
+     * Drops the entry saved under name and writes the rest back like savePayerInfo; returns false
+     * and writes nothing when no entry has that name. Removing the last entry removes payer_info.
+     */
+    public static boolean removePayerInfo(String name) {
+        Map<String, Map<String, String>> map = readPayerInfo("payer_info");
+        if (!map.containsKey(name)) {
+            return false;
+        }
+        map.remove(name);
+        writePayerInfo("payer_info", map);
+        return true;
+    }
+
+    /**
+     * Forgets every saved payer info entry by removing payer_info.
+     */
+    public static void clearPayerInfo() {
+        writePayerInfo("payer_info", new LinkedHashMap<String, Map<String, String>>());
     }
 
     public static void setAutopayEnabled(boolean enabled) {
